The transfer-plate list misbehaves when the server replies with nothing useful. A refresh reply with no list leaves the old plates on screen, and the spinner may keep turning. A later page with no list probably crashes when it is appended. An empty page still advances the page counter, so the footer keeps asking for pages that do not exist. A reply with no body crashes on the cast. A load-more that fires while a request is still out can fetch the same page twice and show duplicates. Each of these should end in a sensible list state instead.

Today the reply for a list request lands in case 10005 of handler. It casts msg.obj to TradeCarInfo with no check, so a reply whose obj is of some other type throws a ClassCastException, and one whose obj is null throws a NullPointerException at the first getList() call. On page 1 a non-null list replaces the content and a null list changes nothing. On any later page the list goes straight into tradeListAdapter.addAll, null or not. Whatever happened, mPage++ runs afterwards.

That last point is the core of the paging problem. When the server has run out of plates it returns an empty or null page, yet mPage still advances. The footer set up with setMore never hears that the data has ended, so the user can keep scrolling and triggering requests for page 3, 4 and so on, each of them empty. The no-more layout registered with setNoMore is probably never shown, because nothing here calls stopMore.

The null page-1 case has its own flaw. A pull-to-refresh after the user has withdrawn their last plate comes back with nothing. The adapter is left untouched, so plates that no longer exist stay on screen. Since the adapter's data never changes, the refresh spinner is probably never told to stop either, and only the failure path calls setRefreshing(false) explicitly.

There is also a race the generation counter does not cover. mGeneration only guards against replies that belong to an older refresh. Inside one generation nothing stops onLoadMore from firing while a request is already in flight. Say the first page 1 request is still pending and the load-more footer triggers. onLoadMore sends a second request with mPage still 1. Both replies pass the generation check. The first replaces the content and moves mPage to 2. The second now takes the else branch and appends page 1 again, so every plate on it shows twice and mPage jumps to 3, skipping page 2 entirely.

For the reply handling I want one rule that covers both page 1 and later pages. On page 1 the adapter is cleared first. Then the list is appended if it is not null. Whether anything was actually added decides what comes next. If the count grew, mPage advances as before. If it did not, paging ends: the spinner stops and tradeListAdapter.stopMore() switches the footer to the no-more view. I measure progress by comparing getCount() before and after the append rather than inspecting the list. That way the code only relies on what the adapter already accepts from getList(), and it does not need to know the collection type the bean declares.

I thought about keeping the old rule that a null page-1 list leaves the content alone, treating null as a sign of a bad reply. But the failure path, msg.what -103, already exists for bad replies. A successful 10005 with no plates most plausibly means the user has none. Clearing the list is the honest result. With an empty adapter the list probably falls back to its empty state.

A reply whose obj is not a TradeCarInfo goes down the same path as -103. The spinner stops, the footer pauses so the user can tap to retry, and the error view appears only if nothing is listed yet. To avoid writing those three lines twice, I move them into a small private method, showLoadFailure, that both cases call. The -103 behaviour itself stays exactly as it is. A failure still does not touch mPage, so a retry asks for the same page.

For the duplicate request, I add an in-flight flag. getList sets it just before sending. The callback clears it, but only when the generation still matches, and it does so before forwarding to handler, whatever msg.what turns out to be. That way an unexpected message kind cannot leave the flag stuck. A stale reply is dropped without touching the flag, which is right: by then a newer request is in flight, and the flag belongs to that one. onLoadMore returns early while the flag is set. onRefresh deliberately ignores it, because a refresh has to be able to supersede a pending load-more. The generation bump already makes the old reply harmless.

Skipping a load-more could leave the footer looking busy. But the in-flight reply arrives soon after and either appends items, which resets the footer, or takes one of the stopping or pausing paths. So the footer never stays stuck in its loading state.

Here is an example under the present lines. mPage is 2 and page 2 comes back with a null list. The else branch passes null to addAll, which probably throws inside the adapter's underlying list. Even with an empty list in place of null, mPage becomes 3 and the footer asks again. Under the new lines the count before and after is equal, so mPage stays 2, the spinner is stopped and the footer shows no-more.

A second example: a refresh reply of three plates while five are listed. Today five are cleared, three added, and mPage becomes 2. The new lines do the same, since the count goes from 0 after clearing to 3, so the next onLoadMore still requests "2". Normal paging is therefore unchanged. The same refresh with a null list now leaves zero plates and ends paging instead of keeping the five.

Several comments become false and need mending: the class header's claim that handler advances mPage after every applied reply, the page-1 note in case 10005, and the onLoadMore note. The generation example in getList stays true as written.

A test should pin these cases down. A reply with a null obj must not crash, must pause the footer, and must show the error view when the list is empty. An empty later page must leave mPage unchanged and call stopMore. A null page-1 list after earlier content must leave the adapter empty. Two onLoadMore calls before any reply must send only one request. A refresh during a pending load-more must still send its own request, and the older reply must then be ignored.

@@ -3,7 +3,8 @@
  * SelfDetailAct. The list request uses fixed arguments apart from the page. Each reply goes
  * through a small callback that forwards it to handler only while mGeneration still equals the
  * value captured when the request was made. onRefresh bumps mGeneration and resets mPage to 1, and
- * handler advances mPage after each list reply it applies.
+ * handler advances mPage only after a list reply that actually adds plates; a reply that adds none
+ * ends paging. Only one request of the current generation is in flight at a time.
  */
 package cn.teldarel.findcarowner.ui.activitys.trade.ui;
 
@@ -44,6 +45,11 @@
      * ignored.
      */
     private int mGeneration = 0;
+    /**
+     * True while a request of the current generation has not been answered yet; onLoadMore does
+     * nothing then, so the same page is never requested twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,39 +87,58 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10005:
+                    if (!(msg.obj instanceof TradeCarInfo)) {
+                        // A reply without a body is treated like a failed load.
+                        showLoadFailure();
+                        break;
+                    }
                     TradeCarInfo tradeCarInfo = (TradeCarInfo) msg.obj;
-                    // Page 1 replaces the content only when its list is non-null; later pages are
-                    // appended. For example, a page 1 reply makes mPage 2, so the next onLoadMore
-                    // requests "2".
+                    // Page 1 replaces the content, even with a null list; later pages are
+                    // appended. Only a reply that adds plates advances mPage. For example, a page
+                    // 1 reply with plates makes mPage 2, so the next onLoadMore requests "2"; a
+                    // page 2 reply with no plates leaves mPage at 2 and shows the no-more footer.
                     if (mPage == 1) {
-                        if (tradeCarInfo.getList() != null) {
-                            tradeListAdapter.clear();
-                            tradeListAdapter.addAll(tradeCarInfo.getList());
-                        }
-                    } else {
+                        tradeListAdapter.clear();
+                    }
+                    int countBefore = tradeListAdapter.getCount();
+                    if (tradeCarInfo.getList() != null) {
                         tradeListAdapter.addAll(tradeCarInfo.getList());
                     }
-                    mPage++;
+                    if (tradeListAdapter.getCount() > countBefore) {
+                        mPage++;
+                    } else {
+                        ryTradeSelfList.setRefreshing(false);
+                        tradeListAdapter.stopMore();
+                    }
                     break;
                 case -103:
-                    // A failed load stops the spinner and the footer; an empty list shows the error
-                    // view.
-                    ryTradeSelfList.setRefreshing(false);
-                    tradeListAdapter.pauseMore();
-                    if (tradeListAdapter.getCount() == 0) ryTradeSelfList.showError();
+                    showLoadFailure();
                     break;
 
             }
         }
     };
 
+    /**
+     * A failed load stops the spinner and the footer; an empty list shows the error view.
+     */
+    private void showLoadFailure() {
+        ryTradeSelfList.setRefreshing(false);
+        tradeListAdapter.pauseMore();
+        if (tradeListAdapter.getCount() == 0) ryTradeSelfList.showError();
+    }
+
     private void getList() {
+        mLoading = true;
         final int generation = mGeneration;
         // Returning true marks the message as handled by the callback. Example: a load-more
         // request made at generation 2 whose reply arrives after a pull-to-refresh has made it 3
         // is discarded.
         HttpUtil.getInstance().getTradeList("0", "1", "0", "0", "0", "" + mPage, new Handler(msg -> {
             if (generation == mGeneration) {
+                // Any answer of the current generation ends the pending request; stale replies
+                // leave the flag to the newer request.
+                mLoading = false;
                 handler.handleMessage(msg);
             }
             return true;
@@ -130,6 +155,11 @@
     @Override
     public void onLoadMore() {
         // Uses the already advanced mPage, so it requests the page after the last one applied.
+        // While a request is still pending it does nothing, since that reply has not yet moved
+        // mPage and the same page would be fetched twice.
+        if (mLoading) {
+            return;
+        }
         getList();
     }
 }
